The free-text settings dialog accepts whatever is typed. A setting that must not be blank, or must follow some format, can only be checked after the fact by the change listener. By then the value is already stored and the dialog is gone, so the user gets no hint about what went wrong.

Owners of a text setting should be able to attach an optional check. While the check rejects the current text, the dialog should show its message on the field and keep OK unavailable. Items without a check must behave exactly as they do today.

Today onTap builds an AlertDialog holding an EditText that is prefilled with getValue(). The positive button's listener calls changeValue with the editor's text unconditionally, and the negative button has a null listener, so it only dismisses the dialog. Nothing inspects the text before it is stored. If the user clears the field and taps OK, the empty string goes straight into changeValue. The comment on that listener already admits this: empty text is stored as an empty string, not null. A caller that needs a non-empty value, or one of bounded length, can only react in its change handler. At that point the item already holds the bad value and the dialog is closed.

I want validation to live in the dialog itself, while the user is still typing. The natural form is a small callback that gets the current text and returns either null, meaning acceptable, or a message to show. I will declare it as a nested interface, ITextValidator, on the item. That matches the existing ISettingsItemChangedEventHandler style of passing behaviour in as an interface. The message can go straight to EditText.setError, which shows the standard error popup and icon on the field. setError(null) clears it, so one call handles both states.

I considered adding the validator as a new constructor parameter, but that would break the existing call in the misc fragment, which builds a TextSettingsItem from getSettings().getName() with the current argument list. The constructor also ends in a CharSequence varargs for help texts. Putting an extra interface argument before the varargs would force every caller to change, and putting it after is impossible. A setter that returns this leaves the constructor untouched. Callers can still chain it right after construction, and the field defaults to null. Null means "accept anything", so every existing item behaves exactly as before.

Feedback has to be live, so I attach a TextWatcher to the EditText and re-run the check in afterTextChanged. The watcher is added after setText has prefilled the field. That keeps the prefill from firing it while the dialog and its buttons do not exist yet. Both the watcher and the initial check call the same private helper, updateValidation(dlg, text). It runs the validator on the current text, sets or clears the field error, and enables or disables the positive button according to whether the error is null.

The button is the tricky part. AlertDialog.getButton only returns the button once the dialog has been shown. Before show() it returns null. So dlg has to become final and be created before the watcher is attached, because the anonymous class captures it. The first validation pass runs right after dlg.show(), so that an already-invalid stored value, such as an empty name when empty is rejected, shows its error and a disabled OK as soon as the dialog opens. I will leave a short comment saying why that call follows show(). The helper still null-checks the button. A TextWatcher event can in principle arrive while the dialog has no buttons yet, and there the check should simply skip the enable step, not crash.

Disabling the button is the main guard, but I also re-check inside the positive listener before calling changeValue. The callback is cheap, and the second check makes the rule hold even if the button is triggered in a way that bypasses its enabled state. If the text is rejected there, the listener returns without calling changeValue. The dialog still closes because the framework dismisses it after the click, and the stored value stays as it was. The existing comment about reference comparison and empty strings stays true for accepted text. I will add that rejected text is never stored and that with no validator all text is accepted.

A private validate(String) method wraps the null check on the field, so the listener and updateValidation do not each repeat it. Its name does not clash inside the anonymous listener classes, because neither DialogInterface.OnClickListener nor TextWatcher declares a validate method. I will put the helpers at the end of the class, after onValueChanged, so the lifecycle overrides stay together.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the result of getButton. All of them are part of the same Android SDK the file already uses.

As an example, take an item whose validator returns "Name must not be empty" for a blank string, with a stored value of "Phone". Under the current lines, the user clears the field and taps OK, and changeValue("") runs, so the listener sees an empty name. Under the new lines, the field shows "Name must not be empty" the moment it becomes empty, and OK is disabled. Typing "P" clears the error and enables OK again, and tapping it stores "P" through changeValue as before. For an item with no validator, such as the existing name setting as it is built today, validate always returns null. setError(null) is a no-op on a field without an error, OK stays enabled, and the result of tapping OK is the same changeValue call as now.

A test should cover several cases. A null validator has to leave OK enabled and store empty text as an empty string, just as today. A validator that rejects the initial value has to open the dialog with the error shown and OK disabled. Editing toward valid text and back has to toggle the button's enabled state and the error each time. And an accepted value has to reach the change listener exactly once per OK tap. Cancel is untouched and still closes without changing anything.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.sellerix.minimaltext.R;
@@ -25,6 +28,20 @@
      * Shown as the dialog's message above the text field.
      */
     private CharSequence message;
+    /**
+     * Checks the editor's text while the dialog is open. Null accepts any text.
+     */
+    private ITextValidator validator;
+
+    /**
+     * Decides whether the editor's text may be stored.
+     */
+    public interface ITextValidator {
+        /**
+         * @return the message to show on the text field, or null if the text is acceptable.
+         */
+        CharSequence validate(String text);
+    }
 
     public TextSettingsItem(String initialValue,
                             CharSequence name,
@@ -35,6 +52,15 @@
 
         this.name = name;
         this.message = message;
+    }
+
+    /**
+     * Sets the check applied to the editor's text; OK stays disabled while it reports a message.
+     * Pass null to accept any text.
+     */
+    public TextSettingsItem setValidator(ITextValidator validator) {
+        this.validator = validator;
+        return this;
     }
 
     @Override
@@ -77,15 +103,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 // changeValue compares references, so text returned as a new String object counts
                 // as a change even if the user edited nothing. Empty text is stored as an empty
-                // string, not null.
-                changeValue(text.getText().toString());
+                // string, not null. Text rejected by the validator is never stored; without a
+                // validator all text is accepted.
+                String newValue = text.getText().toString();
+                if (validate(newValue) != null) {
+                    return;
+                }
+                changeValue(newValue);
             }
         });
         // A null listener still lets the button dismiss the dialog.
         builder.setNegativeButton(R.string.prefCancel, null);
 
-        AlertDialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation(dlg, text);
+            }
+        });
         dlg.show();
+        // The dialog's buttons exist only once it is shown.
+        updateValidation(dlg, text);
     }
 
     @Override
@@ -95,4 +142,20 @@
     @Override
     protected void onValueChanged(String oldValue, String newValue) {
     }
+
+    private CharSequence validate(String value) {
+        if (this.validator == null) {
+            return null;
+        }
+        return this.validator.validate(value);
+    }
+
+    private void updateValidation(AlertDialog dlg, EditText text) {
+        CharSequence error = validate(text.getText().toString());
+        text.setError(error);
+        Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(error == null);
+        }
+    }
 }
